The speed popup only updates its labels when the player's current speed is 1, 2 or 3. If a player runs at any other speed, a popup that was already bound or tapped keeps the old speed highlighted, which is simply wrong. In that case no speed should look chosen: all three labels should take the normal unselected color, on a first binding too.

Separately, if the current theme does not define one of the two label colors, the text turns fully transparent and the choice disappears. Labels should then stay readable in the color their layout gives them. Speeds 1 to 3 under a complete theme must look as they do now.

bindPlayer stores the player, reads getCurrentSpeed and switches on it. Each of the three cases sets the color of all three labels: one gets tyc_new_blue and the other two get vtalk_jwyjy. There is no default branch, so for any other value the method touches no label at all. The comment above the switch says so openly, and describes the result as the labels staying in their layout colors.

That description only holds for a popup whose labels have never been recolored. Nothing stops bindPlayer from being called again on the same instance, and the tap handlers recolor the labels as well. The comment in the first tap branch even counts on the same popup being shown again. Once a label has turned blue, a later binding with an unmatched speed leaves it blue, and the popup claims a speed the player is not running at.

A concrete sequence shows it. I bind a player at speed 2, so speed2View becomes tyc_new_blue and the others vtalk_jwyjy. Then I bind a player whose getCurrentSpeed returns 5. Under the present lines the switch matches nothing and speed2View is still blue. With the new lines each label is compared with 5, none matches, and all three end up in vtalk_jwyjy.

The second weakness is the fallback in getColor(0, 0). When the theme does not define the attribute, the call returns its second argument, and 0 as a color has zero alpha. The label is still there and still clickable, but its text cannot be seen. If vtalk_jwyjy is the missing one, binding at speed 1 makes speed2View and speed3View vanish, and those are exactly the choices a user opens the popup to find.

Both problems concern the same thing, namely what color a label gets when the input is not the expected one. The same three-line pattern is written out six times, in the three cases and the three tap branches, so a cure in one spot would leave the others wrong. I therefore want one private method that takes the selected speed and colors all three labels, with bindPlayer and every tap going through it. It decides per label with a plain comparison, so a speed without a label needs no special branch: it just matches none of them.

The smallest alternative for the first problem is a default case that paints all three labels vtalk_jwyjy. It would work, but it adds a seventh block of the same lines and does nothing for the transparent text. Rounding an odd speed to the nearest label is another option, and I reject it: highlighting the third label for a speed of 5 or the first for 0 would still be an untrue statement about playback.

I also consider putting the layout colors back for an unmatched speed, since that is what a fresh popup shows today. I prefer the unselected color, because it already means "not chosen" in this popup, whereas the layout colors could differ between labels. The price is a visible change on a first binding with, say, speed 0: the labels now become vtalk_jwyjy instead of keeping their layout colors. I accept that, because the popup then looks the same whatever happened to it before.

For the missing theme color, the fallback needs to be something legible. The tempting choice is the label's color at that moment, but that is a trap. Suppose vtalk_jwyjy is undefined and tyc_new_blue is defined. Moving from speed 1 to speed 2 would let speed1View fall back to its own current blue, and two labels would look chosen. So the fallback has to be a color read before any recoloring takes place.

The constructor is the right moment for that. The three labels have just been looked up from the inflated layout and nothing has colored them yet, so getCurrentTextColor gives the layout's own color. I keep one value per label rather than a single shared one, because nothing guarantees that the layout uses the same color for all three. If the layout gives speed2View an opaque dark gray such as 0xFF333333 and the theme lacks vtalk_jwyjy, binding at speed 1 now leaves speed2View at 0xFF333333, where the present lines give it 0.

If tyc_new_blue is the missing one, the chosen label falls back to its layout color while the others take vtalk_jwyjy. Whether the choice stands out then depends on how far those two colors differ, but every label can be read as long as the layout's color can, which is the point. If both are missing, all three show their layout colors and no choice is marked. That is an honest result for a theme that offers no way to mark one.

Reading the theme now happens in a single place, so I hold the TypedArray in a local variable and recycle it in a finally block. The present lines drop each array after reading one color, although the platform asks for it to be recycled. This needs an import of TypedArray. The attribute lookup itself stays as it is, on the theme of the same context, so a theme that defines both colors yields the same values as before.

The tap branches keep their meaning. Each passes its own number, 1, 2 or 3, and then dismisses as today. The coloring stays outside the check for a bound player, so a tap without a player still marks the label, as the comment there promises. The third branch carries a comment saying its color updates match the case 3 branch of bindPlayer; that branch goes away, so the comment has to lose that half. The comment on unmatched speeds in bindPlayer also becomes false and needs new wording.

No public signature changes. A test already builds the popup with an activity and binds a player right after, and that keeps compiling and working; if its player reports a speed outside 1 to 3, the only difference is the unselected color on the labels. The new fields and methods are private, so other code has nothing to adapt to. A null player still fails in bindPlayer at getCurrentSpeed, exactly as now, and I leave that alone.

Tests should pin the rebinding case first: bind at 2, bind again at 5, and expect all three labels to have the same vtalk_jwyjy color. A first binding at 0 should give the same picture, and 1, 2 and 3 should each highlight exactly one label. For the theme, a context that lacks vtalk_jwyjy should leave the unselected labels at their layout colors, and going from 1 to 2 there should not leave speed1View blue. That last check is the one that would catch a fallback to the label's momentary color.

@@ -8,6 +8,7 @@
 package com.calbedor.bj.zxs.dialog;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
     TextView speed1View;
     TextView speed2View;
     TextView speed3View;
+    /**
+     * Text colors the layout gives the three labels, read before anything recolors them. Each
+     * stands in for a label color that the current theme does not define.
+     */
+    private int speed1LayoutColor;
+    private int speed2LayoutColor;
+    private int speed3LayoutColor;
     private View bgView;
     /**
      * Stored by setSpeed; the speed shown as selected comes from player.getCurrentSpeed() in
@@ -53,6 +61,11 @@
         speed1View = rootView.findViewById(R.id.speed1);
         speed2View = rootView.findViewById(R.id.speed2);
         speed3View = rootView.findViewById(R.id.speed3);
+        // Must happen before the first highlightSpeed call, while the labels still have the colors
+        // of the layout.
+        speed1LayoutColor = speed1View.getCurrentTextColor();
+        speed2LayoutColor = speed2View.getCurrentTextColor();
+        speed3LayoutColor = speed3View.getCurrentTextColor();
         speed1View.setOnClickListener(this);
         speed2View.setOnClickListener(this);
         speed3View.setOnClickListener(this);
@@ -76,31 +89,41 @@
 
     public void bindPlayer(JzvdStdZB player) {
         this.player = player;
-        // Only the values 1, 2 and 3 are matched; any other value leaves all three labels in their
-        // layout colors. For example, 2 gives speed2View tyc_new_blue and speed1View and
-        // speed3View vtalk_jwyjy.
-        int currentSpeed = player.getCurrentSpeed();
-        switch (currentSpeed) {
-            case 1:
-                // obtainStyledAttributes resolves the attribute from the current theme, and
-                // getColor(0, 0) falls back to 0, a fully transparent color, if the theme does not
-                // define it.
-                speed1View.setTextColor(context.getTheme().obtainStyledAttributes(new int[]{R.attr.tyc_new_blue}).getColor(0, 0));
-                speed2View.setTextColor(context.getTheme().obtainStyledAttributes(new int[]{R.attr.vtalk_jwyjy}).getColor(0, 0));
-                speed3View.setTextColor(context.getTheme().obtainStyledAttributes(new int[]{R.attr.vtalk_jwyjy}).getColor(0, 0));
-                break;
-            case 2:
-                speed2View.setTextColor(context.getTheme().obtainStyledAttributes(new int[]{R.attr.tyc_new_blue}).getColor(0, 0));
-                speed1View.setTextColor(context.getTheme().obtainStyledAttributes(new int[]{R.attr.vtalk_jwyjy}).getColor(0, 0));
-                speed3View.setTextColor(context.getTheme().obtainStyledAttributes(new int[]{R.attr.vtalk_jwyjy}).getColor(0, 0));
-                break;
-            case 3:
-                speed3View.setTextColor(context.getTheme().obtainStyledAttributes(new int[]{R.attr.tyc_new_blue}).getColor(0, 0));
-                speed1View.setTextColor(context.getTheme().obtainStyledAttributes(new int[]{R.attr.vtalk_jwyjy}).getColor(0, 0));
-                speed2View.setTextColor(context.getTheme().obtainStyledAttributes(new int[]{R.attr.vtalk_jwyjy}).getColor(0, 0));
-                break;
+        // The player may run at a speed that has no label here; then no label is highlighted, and
+        // a highlight left from an earlier binding or tap is cleared.
+        highlightSpeed(player.getCurrentSpeed());
+    }
+
+    /**
+     * Gives the label of selectedSpeed the tyc_new_blue color and the other labels vtalk_jwyjy.
+     * For example, 2 highlights speed2View only. A value other than 1, 2 or 3 matches no label, so
+     * all three get vtalk_jwyjy.
+     */
+    private void highlightSpeed(int selectedSpeed) {
+        colorLabel(speed1View, selectedSpeed == 1, speed1LayoutColor);
+        colorLabel(speed2View, selectedSpeed == 2, speed2LayoutColor);
+        colorLabel(speed3View, selectedSpeed == 3, speed3LayoutColor);
+    }
+
+    private void colorLabel(TextView label, boolean selected, int layoutColor) {
+        int colorAttr = selected ? R.attr.tyc_new_blue : R.attr.vtalk_jwyjy;
+        label.setTextColor(themeColor(colorAttr, layoutColor));
+    }
+
+    /**
+     * Resolves a color attribute from the current theme, or returns fallbackColor if the theme
+     * does not define it. The fallback must be a visible color, since 0 would make the text fully
+     * transparent.
+     */
+    private int themeColor(int colorAttr, int fallbackColor) {
+        TypedArray colors = context.getTheme().obtainStyledAttributes(new int[]{colorAttr});
+        try {
+            return colors.getColor(0, fallbackColor);
+        } finally {
+            colors.recycle();
         }
     }
+
     public void setSpeed(int speed) {
         this.speed = speed;
     }
@@ -122,9 +145,7 @@
 
                 // The labels are recolored even with no player bound, so the next showing of this
                 // same popup marks the last choice.
-                speed1View.setTextColor(context.getTheme().obtainStyledAttributes(new int[]{R.attr.tyc_new_blue}).getColor(0, 0));
-                speed2View.setTextColor(context.getTheme().obtainStyledAttributes(new int[]{R.attr.vtalk_jwyjy}).getColor(0, 0));
-                speed3View.setTextColor(context.getTheme().obtainStyledAttributes(new int[]{R.attr.vtalk_jwyjy}).getColor(0, 0));
+                highlightSpeed(1);
                 dismiss();
                 break;
             }
@@ -134,23 +155,18 @@
                     player.setVideoSpeed("2.0x");
                 }
 
-                speed2View.setTextColor(context.getTheme().obtainStyledAttributes(new int[]{R.attr.tyc_new_blue}).getColor(0, 0));
-                speed1View.setTextColor(context.getTheme().obtainStyledAttributes(new int[]{R.attr.vtalk_jwyjy}).getColor(0, 0));
-                speed3View.setTextColor(context.getTheme().obtainStyledAttributes(new int[]{R.attr.vtalk_jwyjy}).getColor(0, 0));
+                highlightSpeed(2);
                 dismiss();
                 break;
             }
             case R.id.speed3: {
                 if (player != null) {
-                    // Same as the other two choices with 3 and "3.0x"; the color updates match the
-                    // case 3 branch of bindPlayer.
+                    // Same as the other two choices with 3 and "3.0x".
                     player.changeSpeed(3);
                     player.setVideoSpeed("3.0x");
                 }
 
-                speed3View.setTextColor(context.getTheme().obtainStyledAttributes(new int[]{R.attr.tyc_new_blue}).getColor(0, 0));
-                speed1View.setTextColor(context.getTheme().obtainStyledAttributes(new int[]{R.attr.vtalk_jwyjy}).getColor(0, 0));
-                speed2View.setTextColor(context.getTheme().obtainStyledAttributes(new int[]{R.attr.vtalk_jwyjy}).getColor(0, 0));
+                highlightSpeed(3);
                 dismiss();
                 break;
             }
